The timer's two timing windows are fixed in the code. Aligned frames go to analysis at most once every 500 ms, and a scan always runs at least 300 ms before it winds down. Devices and use cases differ. A fast device could analyze more often, while a slow one would want fewer jobs queued on the executor. Some screens need a longer or shorter minimum scan. Callers should be able to read and change both windows at runtime, negative values should be rejected, and the defaults should stay exactly as they are today.

Two literals in this class decide how it paces its work. In bindItem, an aligned frame with bounds is considered only when `currentTimeMillis >= this.lastAnalyzeTime + 500L`. In postRetryAfterDelay, the remaining wait is computed as `300L - AnimatorFactory.elapsedSince(elapsed)`. The first literal throttles how many FrameAnalysisTask jobs reach the executor. The second sets the shortest time a scan runs before `scanner.finish()` is called, either at once or through a posted DelayedCancelTask. Nothing outside the class can change either value, so every caller gets 500 and 300 whether that suits it or not.

The two windows serve one purpose, which is timing the scan cycle, so I handle them together. I want a default constant for each, set to 500 and 300, so the old behaviour is named in one place. I also want a field per timer that starts at that default, plus a setter and getter for each. The constants are public static final, next to the other public members, so callers can restore a default without repeating the number.

The fields are the one place where I move away from the file's habit of public fields. If the fields were public, anyone could write a negative interval straight into them, and the setter's check would be pointless. So the fields are private, and only the setters write them. Each setter throws IllegalArgumentException for a negative value. A negative interval would make the time gate meaningless. A negative minimum duration would leave remaining at or below zero, the same as 0, but allowing it would only hide a caller's mistake.

Thread visibility matters. bindItem and addItem run on whatever thread delivers camera frames. postRetryAfterDelay runs from detach and pauseLayer, and probably also from the DelayedCancelTask path. A setter would most likely be called from the UI thread. The class already marks cancelled, firstFrameTime and lastScore volatile for the same cross-thread reason, so I mark the two new fields volatile too. Each read in bindItem or postRetryAfterDelay then sees the latest value written. No lock is needed, because each field is a single long that is read once per call.

New values take effect on the next call, not at a cycle boundary. I considered copying them into working fields in resumeLayer so a cycle keeps the settings it started with. That would add state and another reset point without a clear benefit. Applying a shorter interval to the very next frame is what someone tuning it would expect. For the minimum duration, postRetryAfterDelay reads the field once when it computes remaining. A DelayedCancelTask that is already posted keeps its delay, and only later wind-downs use the new value.

While changing the time gate, I rewrite it as `currentTimeMillis - this.lastAnalyzeTime < this.analyzeIntervalMs`, returning early when it holds. The original form adds the interval to lastAnalyzeTime. With 500 that can never overflow. Once the interval is caller-chosen, though, a very large value such as Long.MAX_VALUE, set after one analysis has already stored a real timestamp, would wrap the sum negative, and every frame would pass. The subtraction does not wrap for realistic clock values. It also gives the same answer as before whenever neither form overflows, including the first frame, where lastAnalyzeTime is still 0. For the early return I use `return;` inside the block. The method is a nest of ifs with nothing after the gate at that level, so returning early skips exactly what the old failed comparison skipped.

A worked example for the interval: lastAnalyzeTime is 1000 and the next aligned frame arrives at 1250. With the present code, 1250 >= 1500 is false and the frame is skipped. With the interval set to 200, 1250 - 1000 = 250 is not below 200, so the frame continues to the score check. With the default left in place, 250 is below 500, so it is skipped as before. An interval of 0 lets every aligned frame with bounds reach the score check. That check still requires `|deltaX| + |deltaY|` to be strictly below lastScore, so the executor is not flooded with identical frames. It only gets each frame that improves on the last one.

A worked example for the minimum duration: elapsedSince reports 120. Today remaining is 300 - 120 = 180, and a DelayedCancelTask is posted for 180 ms. With the duration set to 1000, remaining is 880 and the post waits 880 ms. With it set to 0, remaining is -120, which is at or below zero, so `scanner.finish()` runs right away. The branch where elapsedTime is 0 and only isStopped is set does not read the field and behaves as it does now.

Several comments state the old numbers and must be corrected. The javadoc of postRetryAfterDelay says "no sooner than 300 ms" and gives the 120/180 example. I keep the example but tie it to the default and name the setter. The one-line comment above bindItem says "every 500 ms" and needs the same treatment. The class header says bindItem sends throttled frames and that the timer winds down through postRetryAfterDelay. It is still accurate, but I add one sentence saying both windows can be adjusted, so a reader of the header knows they are not fixed. The score-gate comment in bindItem mentions no timing and stays as it is.

Callers that never touch the new setters see no difference. The defaults equal the old literals, the gate comparison is equivalent for every value the old code could meet, and no existing public field, method name or AnimationTarget override changes signature. attach, detach, pauseLayer and resumeLayer are not involved. resumeLayer still zeroes elapsedTime, startTime and firstFrameTime, and it does not reset the new settings, which are configuration rather than per-cycle state.

I put the setters and getters at the end of the class, after clearItems, rather than among the callbacks. They are not part of the AnimationTarget contract, and grouping them keeps the overrides together. The constants and fields go next to the existing field block.

A test should check several things. Two aligned frames 250 ms apart produce one executor submission with the default and two with an interval of 200, given deltas that keep lowering the score. An interval of 0 still respects the strict score gate. postRetryAfterDelay with elapsedSince at 120 posts 180 ms by default, 880 ms with a 1000 ms minimum, and calls finish directly with 0. Both setters throw on -1 and leave the previous value in place, and the getters return exactly what was set.

@@ -5,7 +5,9 @@
  * records alignment and, once aligned, hands the current FrameResultHolder to its success
  * callback, once per holder until attach re-arms it. detach and pauseLayer wind down through
  * postRetryAfterDelay, and attach resets tracking and flags for the next cycle; the volatile
- * fields and lock are shared with work running on the executor.
+ * fields and lock are shared with work running on the executor. The spacing between analyzed
+ * frames and the shortest scan duration default to 500 ms and 300 ms and can be changed at any
+ * time through setAnalyzeInterval and setMinScanDuration.
  */
 package app.ui;
 
@@ -43,6 +45,16 @@
     public volatile long firstFrameTime;
     public volatile Float lastScore;
 
+    /** Default spacing, in milliseconds, between frames handed to the executor for analysis. */
+    public static final long DEFAULT_ANALYZE_INTERVAL_MS = 500L;
+
+    /** Default shortest time, in milliseconds, a scan runs before postRetryAfterDelay ends it. */
+    public static final long DEFAULT_MIN_SCAN_DURATION_MS = 300L;
+
+    // Written from the caller's thread and read by bindItem and postRetryAfterDelay, so volatile.
+    private volatile long analyzeIntervalMs = DEFAULT_ANALYZE_INTERVAL_MS;
+    private volatile long minScanDurationMs = DEFAULT_MIN_SCAN_DURATION_MS;
+
     /**
      * Builds a FrameResultHolder for the current pendingId with three DumpCallback instances bound
      * to this timer, each made with its own code. The closing volatile write orders the plain
@@ -63,10 +75,11 @@
     }
 
     /**
-     * Winds the scanner down no sooner than 300 ms after elapsedTime, as measured by
-     * AnimatorFactory.elapsedSince; if elapsedTime is still 0 it only sets isStopped. Example: 120
-     * elapsed leaves 180, so a DelayedCancelTask is posted for 180 ms; 300 or more finishes the
-     * scanner right away.
+     * Winds the scanner down no sooner than the minimum scan duration after elapsedTime, as
+     * measured by AnimatorFactory.elapsedSince; if elapsedTime is still 0 it only sets isStopped.
+     * The duration is 300 ms unless changed through setMinScanDuration. Example with the default:
+     * 120 elapsed leaves 180, so a DelayedCancelTask is posted for 180 ms; 300 or more finishes
+     * the scanner right away. A duration of 0 always finishes right away.
      */
     public static final void postRetryAfterDelay(MediaTimer timer) {
         long elapsed = timer.elapsedTime;
@@ -74,7 +87,7 @@
             timer.isStopped = true;
             return;
         }
-        long remaining = 300L - AnimatorFactory.elapsedSince(elapsed);
+        long remaining = timer.minScanDurationMs - AnimatorFactory.elapsedSince(elapsed);
         if (remaining <= 0L) {
             timer.scanner.finish();
             return;
@@ -174,14 +187,19 @@
         }
     }
 
-    // Hands at most one aligned frame every 500 ms to the executor for analysis.
+    // Hands at most one aligned frame per analyze interval (500 ms unless changed through
+    // setAnalyzeInterval) to the executor for analysis.
     @Override
     public final void bindItem(CameraFrame item, FrameMetadata metadata) {
         if (this.alignmentState == AlignmentState.ALIGNED) {
             Rect bounds = metadata.bounds;
             if (bounds != null) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis >= this.lastAnalyzeTime + 500L) {
+                // Compared as a difference so a very large interval cannot overflow the sum.
+                if (currentTimeMillis - this.lastAnalyzeTime < this.analyzeIntervalMs) {
+                    return;
+                }
+                {
                     String str = this.pendingUrl;
                     if (str != null && !this.cancelled) {
                         // A frame is analyzed only if |deltaX| + |deltaY| is below the last
@@ -242,4 +260,36 @@
     public final void clearItems() {
         this.resultHolder = createResultHolder(this);
     }
+
+    /**
+     * Sets the shortest spacing, in milliseconds, between two frames that bindItem hands to the
+     * executor. 0 lets every aligned frame that passes the score check through. The value applies
+     * from the next bindItem call.
+     */
+    public final void setAnalyzeInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("analyze interval must not be negative: " + intervalMs);
+        }
+        this.analyzeIntervalMs = intervalMs;
+    }
+
+    public final long getAnalyzeInterval() {
+        return this.analyzeIntervalMs;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, a scan runs before postRetryAfterDelay lets the
+     * scanner finish. 0 finishes it as soon as it is wound down. A DelayedCancelTask that is
+     * already posted keeps its delay; the value applies from the next postRetryAfterDelay call.
+     */
+    public final void setMinScanDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("minimum scan duration must not be negative: " + durationMs);
+        }
+        this.minScanDurationMs = durationMs;
+    }
+
+    public final long getMinScanDuration() {
+        return this.minScanDurationMs;
+    }
 }
